ConfigServicoPdv can be handed a ConfigServico object directly, but it can only learn about its Pdv through an id. That id is then resolved through the DAO. Code that already holds the Pdv, such as a freshly built one or one from another source, cannot attach it. Until a lookup succeeds, the PDV code and device GUID read as 0 and null.

It should be possible to link the entry straight to a Pdv object, the same way as the service configuration. Doing so should set the id, the code and the device GUID at once. Passing nothing should unlink the Pdv cleanly.

Today the entity handles its two sides unevenly. For the service configuration there is a pair: getConfigServico resolves lazily, and setConfigServico accepts an object, stores it as the cache and derives configServicoId from it. For the PDV there is only setPdvId and getPdv. The transient pdv field is only ever filled by Dao.getDao(PdvDao.class).find(pdvId). Nothing lets a caller put a Pdv it already holds into that cache.

This matters more for the PDV than for the configuration because of the two copied fields, pdvCodigo and pdvGuidDispositivo. getPdvCodigo and getPdvGuidDispositivo call getPdv. When it returns something, they copy its codigo and guid into the local fields. When it returns null, they return whatever was copied last. On a new object nothing has ever been copied, so the fallback is just the field defaults: 0 for the int and null for the String.

Take a concrete case under the present lines. A caller builds a ConfigServicoPdv, has a Pdv with id 7, codigo 12 and guid "abc", and calls setPdvId(7). If the DAO cannot find id 7 (the record is not stored yet, or the lookup runs against another store), getPdv returns null and getPdvCodigo returns 0. getPdvGuidDispositivo returns null, even though the caller had every value in hand. Each further call also queries the DAO again, because the comment in getPdv states that a null result is not cached.

What I want is a setPdv that mirrors setConfigServico. Given a Pdv, it stores it in the transient cache and sets pdvId from pdv.getId(). It also copies getCodigo and getGuidDispositivo into pdvCodigo and pdvGuidDispositivo straight away. With the same example, after setPdv the id reads 7, getPdv returns the given object without touching the DAO, and getPdvCodigo and getPdvGuidDispositivo return 12 and "abc".

Copying the two values eagerly, and not leaving that to the getters, is the point of the feature. The pdv field is transient while pdvCodigo and pdvGuidDispositivo are not. An entry linked with setPdv and then serialized keeps its code and GUID even if the receiving side cannot resolve the Pdv. With the getters' fallback, those values are what a later getPdvCodigo returns when the lookup fails. If setPdv only filled the cache, the copied fields would stay at their defaults until some getter happened to run before serialization.

I considered an alternative the code itself suggests: make getPdv compare pdv.getId() with pdvId, as getConfigServico does with its cached object. That comparison is not needed here. setPdvId already clears the cache, and setPdv keeps the id and the object consistent by construction. For an unsaved Pdv whose id is still null, the unboxing comparison could throw, so getPdv stays as it is.

The null case needs a decision. setConfigServico resets configServicoId to 0 when given null, and its comment notes that a later lookup then queries id 0. setPdv follows that: pdvId becomes 0 and the cache becomes null. It also clears pdvCodigo to 0 and pdvGuidDispositivo to null. Unlinking the Pdv and then getting the old code back from getPdvCodigo would be wrong, because the fallback exists to remember the linked Pdv, not an abandoned one. So setPdv(null) leaves the object as if no Pdv had ever been set, apart from any lookup of id 0.

One edge stays as it is. After setPdv, a call to setPdvId with another id clears the cache as before, but it does not touch the copied fields. Until a lookup for the new id succeeds, the getters still fall back to the previous Pdv's values. That is today's behaviour of setPdvId too. Changing it would affect any code that sets the id through that setter, including the test that sets a PDV id with no record behind it. I leave it alone and write it down in the getter comments so the fallback's meaning is explicit.

setPdv reads pdv.getId() into the int pdvId. Pdv ids are used as numbers elsewhere in the program (the test adds 1 to one), so this assignment probably unboxes an Integer from the Entity base. A Pdv without an id would therefore fail there. setConfigServico has the same property with configServico.getId(), so I keep the two setters alike and do not invent a separate policy for unsaved objects.

Several comments need updating to stay true. The class header describes the transient caches as filled lazily by the getters only, which is no longer the whole story. The getPdv comment should note that a Pdv given to setPdv is returned without querying. The pdv field gets the same kind of note the configServico field has. The copied fields get a short comment saying they travel with the entity and back the getters' fallback. getPdvCodigo and getPdvGuidDispositivo get a line each on what the fallback returns. The note on setPdvId about clearing the cache stays correct and is left as it is.

Nothing existing changes for current callers. setPdvId, getPdvId, getPdv and the two PDV getters behave exactly as before when setPdv is never called. The loop over getPdvsAtivos and the test that builds an entry with setConfigServicoId and setPdvId compile and run the same. The new method only adds a way in.

A test should check several things. After setPdv with a Pdv carrying known id, codigo and guid, getPdvId, getPdv, getPdvCodigo and getPdvGuidDispositivo return those values, with getPdv returning the very same instance. Those values must survive when the DAO has no record for that id. setPdv(null) must give an id of 0, a code of 0 and a null GUID, even right after a non-null setPdv. And setPdvId after setPdv must still drop the cached object.

@@ -1,9 +1,10 @@
 /*
  * Links a service configuration to a PDV by id and resolves both on demand through the DAO layer.
  * The two ids are the persistent state, and the ConfigServico and Pdv objects are transient caches
- * that getConfigServico and getPdv fill lazily. getPdvCodigo and getPdvGuidDispositivo copy their
- * values from the resolved Pdv into local fields on each call, and when no Pdv is found they fall
- * back to the value copied last.
+ * that getConfigServico and getPdv fill lazily, or that setConfigServico and setPdv fill from an
+ * object the caller already holds. getPdvCodigo and getPdvGuidDispositivo copy their values from
+ * the resolved Pdv into local fields on each call, and when no Pdv is found they fall back to the
+ * value copied last. setPdv copies both values at once, so they are available before any lookup.
  */
 package daldanor.entidades.servicos;
 
@@ -27,8 +28,16 @@
 
         private int pdvId;
 
+        /**
+         * Transient like configServico; only pdvId is serialized, and getPdv reloads the object
+         * from it unless setPdv has filled it.
+         */
         private transient Pdv pdv;
 
+        /**
+         * Copied from the linked Pdv and serialized with the entity, so getPdvCodigo and
+         * getPdvGuidDispositivo still have a value when the Pdv cannot be resolved.
+         */
         private int pdvCodigo;
 
         private String pdvGuidDispositivo;
@@ -59,7 +68,7 @@
         public Pdv getPdv()
         {
                 // A null lookup result is not cached, so each call queries the DAO again until a
-                // Pdv is found.
+                // Pdv is found. A Pdv given to setPdv is returned without querying.
                 if (pdv == null)
                 {
                         pdv = Dao.getDao(PdvDao.class).find(pdvId);
@@ -68,8 +77,30 @@
                 return pdv;
         }
 
+        public void setPdv(Pdv pdv)
+        {
+                this.pdv = pdv;
+
+                if (pdv != null)
+                {
+                        pdvId = pdv.getId();
+                        pdvCodigo = pdv.getCodigo();
+                        pdvGuidDispositivo = pdv.getGuidDispositivo();
+                }
+                else
+                {
+                        // With no Pdv the id falls back to 0, so a later getPdv call queries id 0,
+                        // and the copied values are cleared so the old Pdv is not reported.
+                        pdvId = 0;
+                        pdvCodigo = 0;
+                        pdvGuidDispositivo = null;
+                }
+        }
+
         public int getPdvCodigo()
         {
+                // Without a resolved Pdv this returns the code copied last, by an earlier call or
+                // by setPdv.
                 Pdv atual = this.getPdv();
                 if (atual != null)
                 {
@@ -80,6 +111,8 @@
 
         public String getPdvGuidDispositivo()
         {
+                // Without a resolved Pdv this returns the GUID copied last, by an earlier call or
+                // by setPdv.
                 Pdv atual = this.getPdv();
                 if (atual != null)
                 {
